When a user returns to a screen after a long absence, the model restarts its active work but keeps showing the data it loaded when the screen opened. Nothing reloads that data until the user asks for a refresh, so prices, offers or account details can be hours old. A model should be able to state how old its data may get, and returning to the screen should then refresh data that has reached that age. It should not start a second load while one is running. Models that state no age must behave as they do today.

The data load is started in two places today. onAttached launches loadData(refresh = false), and handleCommonIntent calls loadData(refresh = true) for CommonIntent.OnRefresh. onActive, which runs when the screen is shown again, only cancels activeJob and creates a new one under the scope's job. So a screen that stays open in the background comes back with whatever the last load left, however long ago that was.

A subclass can work around this by overriding onActive, but it then has to track the time of its last load, and it has to know whether a load is still running. Both facts are easiest to keep here, because this class starts the loads for opening and for refreshing. The feature therefore belongs in the base class, with one value for a subclass to supply.

That value is reloadAfterMillis, an open property that is null by default. The null matters: UpdateShopperAccountViewModel extends this class and probably holds a form, and an automatic reload there could overwrite what the user is typing. Only the author of each model knows whether a reload is harmless. When the value is null, onActive launches nothing extra and does exactly what it does now.

To know the age, I need the moment of the last successful load. The header comment says that calls made through load move the common part through Loading to Loaded or Failed. So I wrap loadData in runLoadData and look at the common load state after loadData returns. If it is Loaded, loadedAtMillis takes the current time. The alternative is to record the time for every successful call made through load, but a model may also use load to submit something, and a successful submission says nothing about the age of the screen's data.

A failure leaves loadedAtMillis alone. If a reload fails, the earlier time still stands and is still too old, so the next return tries again. If the very first load fails, loadedAtMillis is still null and reloadIfStale does nothing; the user can still send OnRefresh. I accept that, because the null check also protects against onActive arriving before onAttached, when the model has no arguments to load with.

Overlapping loads are the next concern. Opening a screen probably triggers onAttached and then onActive in quick succession, and that must not load twice. runLoadData increments loadsRunning before it calls loadData and decrements it in a finally block, so an exception or a cancellation cannot leave the count too high. reloadIfStale returns while the count is above zero. An explicit OnRefresh is not held back by the count, so a user's refresh during a load still starts one, as it does now.

The check has to run on the model's own dispatcher. onActive is probably called from the main thread, while loadedAtMillis and loadsRunning change inside coroutines of scope, which uses singleThreadDispatcher. If onActive read them directly, it could see old values. Launching reloadIfStale and doing the comparison there keeps both fields on one thread, and no lock is needed. It also means that the load queued by onAttached gets its turn before a check queued after it.

launchActive looks like the natural choice for work started in onActive, but it is the wrong one. Its job is cancelled by the next onActive, so leaving and returning quickly could stop a reload after the common part has gone to Loading and before it reaches Loaded or Failed. The screen would then probably show its loading state with nothing left to finish it. launchAttached uses the scope itself, so the reload runs to its end unless the whole scope is cancelled.

For the clock I use wall time through currentTimeMillis, which returns System.currentTimeMillis(). System.nanoTime would be immune to clock changes, but on Android it stops during deep sleep, and a phone that sleeps overnight is exactly the case this feature is for. The price is that the user can set the wall clock back. A negative age then appears, and I treat it as too old, because one unneeded reload is better than data that never expires. Making the function open also lets a test control the age.

Take a model with reloadAfterMillis = 300_000 whose load finished at clock value 1_000_000. If the screen is shown again at 1_400_000, the present onActive only replaces activeJob, and the old data stays. With the new code the age is 400_000, which is at least 300_000, so loadData(refresh = true) runs. On success loadedAtMillis becomes the time at which that load ends.

With the same model, a return at 1_200_000 gives an age of 200_000, and nothing is loaded, as today. A return at exactly 1_300_000 does reload, because the comparison is greater than or equal. If the clock has been set back to 900_000, the age is -100_000 and the data is reloaded. A value of zero would reload on any return, perhaps even right after the first load, so models should choose a real interval.

There are two limits that subclasses need to know. loadData must wait for its own load, because if it only launches a coroutine and returns, the state is probably still Loading and no time is recorded; the comment on loadData says so. A subclass that overrides handleCommonIntent and calls loadData itself also bypasses the recorded time. The effect there is an earlier reload than necessary, possibly while that load is still running, or no automatic reload at all if the opening load failed. It also remains to be checked that no subclass already declares a member with one of the new protected names.

Tests should use a small model with a fixed clock and a test dispatcher. They should pin down that a null age never reloads, that an age below the limit does not reload, and that an age equal to the limit reloads once with refresh set to true. Further cases are a negative age, a second onActive while a load is suspended, a failed reload that is tried again on the next return, and an OnRefresh that resets the age. One more test should call onActive twice during a reload and check that the state still reaches Loaded.

@@ -4,6 +4,8 @@
  * a new view state at once. Calls made through load move the shared common part through Loading to
  * Loaded or Failed, and dialogs live in that common part too. External events queue in a channel
  * until the router collects them, and clear cancels all of the model's work when its screen goes.
+ * A model that sets reloadAfterMillis also has its data loaded anew when the screen is shown again
+ * and the last successful load is at least that long ago.
  */
 package com.caltano.platform.framework.mvi
 
@@ -38,6 +40,22 @@
     private val scope = CoroutineScope(SupervisorJob() + singleThreadDispatcher)
     private var activeJob = SupervisorJob()
 
+    /**
+     * The age in milliseconds from which the loaded data counts as too old, so that showing the
+     * screen again loads it anew. Null, the default, never reloads on its own; keep it null where
+     * a reload would overwrite what the user is entering.
+     */
+    protected open val reloadAfterMillis: Long? = null
+
+    /**
+     * When [loadData] last ended with the common load state Loaded, by [currentTimeMillis]; null
+     * before that. Like [loadsRunning], it is used only on the single-thread dispatcher.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /** How many [loadData] calls started through [runLoadData] have not returned yet. */
+    private var loadsRunning = 0
+
     @Suppress("UNCHECKED_CAST")
     var modelState: MS = modelStateFactory.initialModelState() as MS
         private set
@@ -69,17 +87,28 @@
 
     /** The screen opened with these arguments; the model loads its data. */
     override fun onAttached(args: Arguments) {
-        launchAttached { loadData(refresh = false) }
-    }
-
-    /** The screen is shown again; work from [launchActive] restarts. */
+        launchAttached { runLoadData(refresh = false) }
+    }
+
+    /**
+     * The screen is shown again; work from [launchActive] restarts, and data that has reached the
+     * age [reloadAfterMillis] is loaded anew.
+     */
     override fun onActive() {
         // Cancelling the old job stops the work launched through launchActive; the new job is a
         // child of the scope's job, so clear cancels it too.
         activeJob.cancel()
         activeJob = SupervisorJob(scope.coroutineContext[Job])
-    }
-
+        // Not launchActive: the next onActive would cancel a reload half-way and could leave the
+        // common part at Loading.
+        if (reloadAfterMillis != null) launchAttached { reloadIfStale() }
+    }
+
+    /**
+     * Loads the screen's data; [refresh] is false when the screen opens and true when the user
+     * refreshes or the data has become too old. It should return only when its load has ended,
+     * because the age of the data is counted from then.
+     */
     protected open suspend fun loadData(refresh: Boolean) = Unit
 
     protected abstract suspend fun handleIntent(modelState: MS, intent: I)
@@ -88,7 +117,7 @@
     protected open suspend fun handleCommonIntent(intent: CommonIntent) {
         when (intent) {
             CommonIntent.OnBackPressed -> handleExternalEvent(CommonExternalEvent.DidPressBack())
-            CommonIntent.OnRefresh -> loadData(refresh = true)
+            CommonIntent.OnRefresh -> runLoadData(refresh = true)
         }
     }
 
@@ -97,6 +126,41 @@
     protected fun launchAttached(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
     protected fun launchActive(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(activeJob, block = block)
+
+    /**
+     * Runs [loadData] and records the time if it ends with the common load state Loaded. After a
+     * failure the earlier time stands, so a failed reload is tried again on the next return.
+     */
+    private suspend fun runLoadData(refresh: Boolean) {
+        loadsRunning++
+        try {
+            loadData(refresh)
+            val loadState = (modelState as? StateCommon)?.commonState?.loadState
+            if (loadState == LoadState.Loaded) loadedAtMillis = currentTimeMillis()
+        } finally {
+            loadsRunning--
+        }
+    }
+
+    /**
+     * Loads the data anew if it has reached the age [reloadAfterMillis]. Does nothing before the
+     * first successful load, or while a load is running that brings new data anyway.
+     */
+    private suspend fun reloadIfStale() {
+        val maxAgeMillis = reloadAfterMillis ?: return
+        val loadedAt = loadedAtMillis ?: return
+        if (loadsRunning > 0) return
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // data counts as too old.
+        val ageMillis = currentTimeMillis() - loadedAt
+        if (ageMillis < 0 || ageMillis >= maxAgeMillis) runLoadData(refresh = true)
+    }
+
+    /**
+     * The clock that the age of the data is measured with. It is wall-clock time, because that
+     * also counts the time a device sleeps; a test can override it to choose the age.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * The model state is changed first and then mapped, so each call leaves the view state
